When sharing a video with the selected members fails, the selection is thrown away just as it is after a success: the picked members are gone and the expansion state is collapsed. The user sees an error and has to pick everyone again before retrying. A failed share should leave the selection and the expansion state as they are, while a successful one should still reset both. The search results should still refresh in either case. The analytics event for added users should also name exactly the members that were sent, even if the selection changes during the request.

The function is one long expression. It calls `shareVideo`, awaits the `Single`, handles the `Either` inside a `let`, and then chains another `let` and three `also` blocks. Those trailing blocks clear `selectedItems`, set `expandState` to `COLLAPSED`, empty `selectedMembers` and call `refreshSearchResults`. Nothing in that tail looks at `result`, so a `Left` gets exactly the same cleanup as a `Right`.

That is reasonable after a success, because the members have been added and the picker has nothing left to hold. After a failure nothing has been shared, yet the input the user needs for a second attempt is gone. Failures such as a lost connection are the ones most worth retrying, and the work lost grows with the number of members picked.

Take a selection of two members with uuids `u1` and `u2`, and a call that ends in `Left`. Under the present lines the snackbar job starts, and then `selectedItems` is cleared, `expandState` becomes `COLLAPSED` and `selectedMembers` becomes an empty list. Under the new lines the snackbar job starts in the same way, but `selectedItems` still holds `u1` and `u2`, and the other two states keep the values they had. Calling `shareClicked` again then sends the same two members. For a `Right`, both versions end with all three states reset.

There is a second, quieter problem in the same flow. The request takes its members from `selectedItems.toList()` before the suspension, but the analytics event reads `selectedItems` again after it. If `u3` is picked while the call is in flight, which the UI probably permits, the request carries `u1` and `u2` while the event reports `u1`, `u2` and `u3`. I take one snapshot, `sentMembers`, and use it for both the request and the event, so the event reports `u1` and `u2`. This fits the same change, because once the selection can outlive a request, it should no longer stand in for what that request contained.

The smallest fix would be to make the chained tail conditional, but `result` only exists inside the first `let`, and the chain after it passes along nothing but the outcome of `clear()`. I would have to smuggle a flag through the chain. A block body is clearer: `result` becomes a local value, the `when` stays as it is, and the reset moves into the `Right` branch. The function still returns `Unit`, so callers compile as before.

The three resets go into a private function, `resetMemberSelection`, so that they stay together and the success branch reads as a short list of steps. I keep both compare-and-set loops as they are, since how those two states are written is not the issue here. The order on success also stays: the event is tracked, `updateMembers` receives the returned users, the three states are reset, and the search results refresh last.

I keep `refreshSearchResults` outside the `when`, so it still runs after both outcomes. Whether the results should refresh after an error is a separate question, and dropping the call would be a further visible change. What has to be checked is that the listener's refresh does not itself touch the selection, because that would undo the benefit on the failure path.

Some behaviour stays as it is on purpose. A member picked during a request that succeeds is still dropped by the full clear. Removing only `sentMembers` from `selectedItems` would mean trimming `selectedMembers` to match, and that is better decided together with the UI. If the `Single` itself errors, `await` throws and none of the cleanup runs, both now and afterwards. The `?.` after `await()` goes away, since a `Single` never delivers null. The header comment and the comment about running before the clear both describe the old behaviour, so they have to be rewritten too.

A test should pin down the failure path first: with a `Left`, `selectedItems`, `selectedMembers` and `expandState` keep their values, and `refreshSearchResults` is called once. With a `Right`, all three are reset, `updateMembers` gets the returned users, and the refresh comes after the reset. A third case should hold the `Single` open, add a member to `selectedItems`, complete the call with a `Right`, and check that the event's `addedUserIds` contains only the members that were sent. A last case could fail once and then succeed, checking that the second call receives the same members as the first.

@@ -1,10 +1,11 @@
 /*
  * Sends the presenter's selected members to the state holder's shareVideo call with the chosen
  * role, and suspends until the Rx Single completes. On success it tracks an analytics event with
- * the added member uuids and passes the returned users to the listener. On failure it starts a
- * snackbar job on the presenter's scope. Then, whatever the result, it clears the selection,
- * collapses the expansion state, empties selectedMembers and asks the listener to refresh search
- * results.
+ * the uuids of the members that were sent, passes the returned users to the listener, clears the
+ * selection, collapses the expansion state and empties selectedMembers. On failure it starts a
+ * snackbar job on the presenter's scope and leaves the selection and the expansion state alone,
+ * so that the user can try again. Then, whatever the result, it asks the listener to refresh
+ * search results.
  */
 package com.brilario.video.sharing.add
 
@@ -27,28 +28,37 @@
     sharingInfo: VideoSharingInfoModel,
     role: Role,
     listener: ShareWithMembersPresenter.SharingDelegate
-) = @Suppress("UNCHECKED_CAST") (presenter.stateHolder.shareVideo(
-    videoUuid = videoUuid,
-    state = sharingInfo.videoState,
-    members = presenter.selectedItems.toList(),
-    selectedRole = role
-) as Single<Either<ApiErrorCode, VideoPermissions>>).await()?.let { result ->
+) {
+    // The selection may change while the call is in flight, so the members to send are fixed here.
+    val sentMembers = presenter.selectedItems.toList()
+
+    @Suppress("UNCHECKED_CAST")
+    val result = (presenter.stateHolder.shareVideo(
+        videoUuid = videoUuid,
+        state = sharingInfo.videoState,
+        members = sentMembers,
+        selectedRole = role
+    ) as Single<Either<ApiErrorCode, VideoPermissions>>).await()
+
     when (result) {
         is Either.Right -> {
             val videoPermissions = result.value
-            // This has to run before the clear at the end, because the added ids are read from
-            // selectedItems and that list is emptied afterwards.
+            // The added ids come from sentMembers, because selectedItems may no longer match what
+            // the request contained.
             androidx.activity.Analytics.track(
                 AddSharingUsersEvent(
                     videoUuid = videoUuid,
-                    addedUserIds = presenter.selectedItems.map(AccountMember::uuid).toTypedArray(),
+                    addedUserIds = sentMembers.map(AccountMember::uuid).toTypedArray(),
                     sharingRight = role.value
                 )
             )
             listener.updateMembers(videoPermissions.users)
+            resetMemberSelection(presenter)
         }
 
         is Either.Left -> {
+            // Nothing was shared, so the selection and the expansion state stay as they are and
+            // the user can retry without picking the members again.
             val errorResponse = result.value
             val sharingPresenter = presenter
             // Only one error snackbar job runs at a time
@@ -64,7 +74,16 @@
             }
         }
     }
-}.let { presenter.selectedItems.clear() }.also {
+
+    listener.refreshSearchResults()
+}
+
+/*
+ * Clears the selection, collapses the expansion state and empties selectedMembers. This discards
+ * what the user picked, so it is only meant to run once those members have been shared.
+ */
+private fun resetMemberSelection(presenter: ShareWithMembersPresenter) {
+    presenter.selectedItems.clear()
     // Retries the compare-and-set until no other write lands between reading value and swapping in
     // COLLAPSED.
     while (!presenter.expandState.compareAndSet(
@@ -73,9 +92,6 @@
         )
     ) {
     }
-}.also {
     while (!presenter.selectedMembers.compareAndSet(presenter.selectedMembers.value, emptyList())) {
     }
-}.also {
-    listener.refreshSearchResults()
 }
